Tapping the privacy policy link inside the consent sheet closes the sheet and shows nothing. The user never gets to read the policy, the consent step vanishes, and nothing tells the caller what happened, so the user has to start the flow again.

A link tap should instead show the policy page and leave the sheet open with its checkbox state untouched. Screens that want to show the page their own way should be able to take over the tap. Bad or empty links, or a device with nothing that can open the page, must not close the sheet.

Right now `setupPolicyText` passes `(name, url) -> onLinkClick(name, url)` into `AgreementTextUtil.buildAgreementText`, and `onLinkClick` only calls `dismiss()`. Both `name` and `url` are thrown away. The header comment and the javadoc on `onLinkClick` say so: a link tap closes the dialog, does not touch `agreed`, and does not call the listener. The code matches the comments. The behaviour is the problem. The text sets `LinkMovementMethod` so the spans respond to taps, and a transparent highlight so a tapped link is not shaded, but the only response is to close the consent step.

In practice, the user taps the highlighted policy name to read it and the sheet disappears. `AgreeListener.onAgree` never runs, so the login screen's `handlePrivacyDialogResult(type, action)` never fires either. From the user's side, reading the policy cancels the login. Nothing is shown, so consent cannot be informed through this sheet at all.

I want a link tap to open the url in whatever viewer the system offers, and the dialog to stay shown. When the user comes back, the sheet is where they left it. `agreed` is still whatever the checkbox said, and Next and Back behave as before. `onConfirmClick` reads only `agreed`, so leaving the dialog open is all it takes for consent to survive the round trip.

Some screens will want to show the policy inside the app rather than hand it off. Subclassing is awkward for that because `onLinkClick` is private. So I'll follow the existing `AgreeListener`/`setListener` pattern with a second nested callback and a setter. The callback gets the `name` and `url` the util already supplies, and returns whether it handled the tap. If it returns true, the dialog does nothing more. If it returns false, or no callback is set, the default of opening the url applies. Callers that set nothing get the new default, and the existing `setListener` and `binding` uses keep compiling and behaving the same.

I also considered simply opening the link and still calling `dismiss()`. That keeps the old "link closes the sheet" rule but still drops the user out of the flow with no agreement recorded, which is exactly the complaint. Embedding a web view in the sheet would mean layout work this file can't do on its own. The callback leaves that choice to the caller.

The url needs a little care. It comes from string resources through `AgreementTextUtil.buildPolicyList`, so it is probably well formed, but I won't rely on that. A null or whitespace-only url is ignored: the dialog stays open and nothing starts. A url with surrounding spaces is trimmed. A url with no scheme, such as a bare domain and path, would reach `ACTION_VIEW` as a scheme-less `Uri` that no browser claims. In that case I prefix `https://` to the trimmed text.

Starting the activity needs a context that can launch. The dialog's `getContext()` is normally a theme wrapper around the hosting activity; the login screen builds it from `activity`. Launching through that wrapper works without extra flags. If the chain of `ContextWrapper` base contexts holds no `Activity`, a plain `startActivity` would throw. A small static helper walks `getBaseContext()` until it finds an `Activity` or runs out. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping.

Devices with no browser exist, especially restricted or test builds, and there `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog as it is. The user can still tick the box and go on, or go back. I don't add a toast, because that would need a message resource this file doesn't own. I also skip a chooser: it would show a picker even when only one browser is installed, and `name` is better used as information passed to the callback.

Two examples, both with a policy url that already carries an `https` scheme. Under the present code, a tap on it calls `dismiss()` and the sheet is gone with `agreed` still `false`. Under the new code, with no link callback set, an `ACTION_VIEW` intent for that `Uri` is started and `isShowing()` stays true. If the user had ticked the box first, `agreed` is still `true`, so tapping Next on return calls `onAgree` and dismisses. If a link callback is set and returns `true`, no intent is started and the dialog stays open. If the url is blank, nothing happens at all, where today the sheet would close.

Other places need to change to stay truthful. The file header says "Back and any link tap just close the dialog without calling the listener", and the javadoc on `onLinkClick` says a tap closes the dialog. Both become false, so I'll rewrite them to describe the new behaviour. The imports grow by `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Intent` and `Uri`, all from the platform the file already builds against. The new public field for the link callback sits next to `listener`, the setter next to `setListener`, and the interface next to `AgreeListener`, matching how the agree callback is laid out.

`agreed`, `updateCheckbox`, `onConfirmClick` and `onCancelClick` are untouched. Their logic stays exactly as it reads: Next still runs the listener before `dismiss()` when agreed and shakes `includeAgreement.container` otherwise. The existing test that clicks `next` and then `checkbox` on the latest dialog is unaffected, because neither path goes through links.

A test should pin down these cases:
- Invoking the link path with a scheme-carrying url leaves `isShowing()` true and produces a started activity with `ACTION_VIEW` and that data. A Robolectric shadow application can report the next started activity.
- A blank url starts nothing and keeps the dialog open.
- A callback returning `true` suppresses the launch.
- Ticking the checkbox, tapping a link, then tapping Next still calls `onAgree`.

@@ -2,15 +2,21 @@
  * Shows the privacy-policy consent step in a bottom sheet: agreement text with tappable policy
  * links, a checkbox, and back and next buttons. The agreed field starts false, flips on every
  * checkbox tap, and updateCheckbox redraws the icon from it. Next calls AgreeListener.onAgree and
- * closes the dialog only when agreed is true; otherwise it shakes the agreement area. Back and any
- * link tap just close the dialog without calling the listener.
+ * closes the dialog only when agreed is true; otherwise it shakes the agreement area. Back just
+ * closes the dialog without calling the listener. A link tap shows the policy page and leaves the
+ * dialog, and with it agreed, as it is, so the user can read the policy and still finish consent.
  */
 package com.belvinex.jiaoyou.dialog;
 
 import androidx.annotation.NonNull;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +35,7 @@
 public class PrivacyPolicyDialog extends BottomSheetDialog {
     public AgreementStepDialogBinding binding;
     public PrivacyPolicyDialog.AgreeListener listener;
+    public PrivacyPolicyDialog.LinkListener linkListener;
     public final String policyName;
     /**
      * This is the only record of consent; onConfirmClick reads it, and updateCheckbox draws its
@@ -68,10 +75,33 @@
     }
 
     /**
-     * A link tap closes the dialog without touching agreed or calling the listener.
+     * A link tap opens the policy url and keeps the dialog open without touching agreed or calling
+     * the listener. A LinkListener that returns true takes over the tap instead. A blank url, or
+     * one that no installed app can show, leaves the dialog open and does nothing else.
      */
     private void onLinkClick(String name, String url) {
-        dismiss();
+        if (linkListener != null && linkListener.onLinkClick(name, url)) {
+            return;
+        }
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare address would match no viewer, so it is opened as a secure web page.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; staying open lets the user still agree or go back.
+        }
     }
 
     public final void setupListeners() {
@@ -101,11 +131,34 @@
         binding.includeAgreement.checkbox.setImageResource(agreed ? R.mipmap.icon_checked_04 : R.mipmap.icon_checked_03);
     }
 
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setListener(AgreeListener listener) {
         this.listener = listener;
+    }
+
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     public interface AgreeListener {
         void onAgree();
     }
+
+    /**
+     * Lets the caller handle a policy link tap itself, for example to show the page inside the
+     * app. Returning false falls back to opening the url in an external viewer.
+     */
+    public interface LinkListener {
+        boolean onLinkClick(String name, String url);
+    }
 }
